The spooler engine builds the same kind of daemon thread in two separate places. Once is for the shared worker pool and once is for the minute-by-minute retry timer. Each builds its own inline thread factory that differs only in the thread name. If the rules for these threads change, both copies must be changed in step, and they can easily drift apart. The thread setup should exist once, with the name as the only difference. Worker threads must still be called "Spooler", the timer thread "SpoolerRetry", and both must stay daemon threads.

The engine owns two executors. The field `executor` is a cached thread pool created in its field initializer, and `retryTimer` is a single-thread scheduled executor created in `startEngine`. Both receive a lambda as their thread factory. Each lambda wraps the runnable in a `new Thread(runnable, <name>)`, calls `setDaemon(true)` and returns the thread. The two lambdas are four lines long and match character for character, except that one passes "Spooler" and the other "SpoolerRetry".

The duplication is small, but it is the kind that decays. The daemon flag carries real weight. The javadoc on `executor` says daemon threads do not keep the JVM alive, and the timer relies on the same property. If someone later wants an uncaught-exception handler or a different priority for spooler threads, they have to find both lambdas and change them the same way. Forgetting one would give a timer thread that behaves differently from the workers, and nothing would flag it at compile time.

My plan is a single private static helper that takes the thread name and returns a `java.util.concurrent.ThreadFactory`. Its body is exactly the code the two lambdas share: build the thread with the given name, mark it as a daemon, return it. Both executors then pass `daemonThreads("Spooler")` and `daemonThreads("SpoolerRetry")`. That puts the thread policy in one place, and at each use only the part that actually differs remains visible, which is the name.

The helper is static because one caller is an instance field initializer. Calling an instance method from an initializer is legal in Java, but it is a habit I would rather not form, since it runs before the constructor body. The helper needs no instance state anyway. A static method declared further down the class is fine to call from a field initializer, because declaration order does not matter for method calls. So I can put the helper at the end of the class next to `executeTask`, the other piece of thread plumbing, instead of squeezing it in among the fields.

The returned factory is a lambda that captures the `name` parameter. Each call to `daemonThreads` yields its own factory bound to its own name. The cached pool calls that factory every time it needs a new thread and the scheduled executor calls it once, just as the inline lambdas were called before. Nothing about when or how often threads are created changes, because the executors themselves are untouched. `newCachedThreadPool` and `newSingleThreadScheduledExecutor` stay exactly as they are, and only their argument changes.

The new type requires an import. The file already imports several classes from `java.util.concurrent` one by one rather than with a wildcard, so I add `java.util.concurrent.ThreadFactory` in alphabetical order between `ScheduledExecutorService` and `TimeUnit`, matching the existing block.

I considered other ways to remove the duplication that the code seems to invite. One is a single shared `ThreadFactory` field used by both executors. That would force one name on both kinds of thread and lose the difference between worker and retry threads in a thread dump, so it is a behaviour change, not a refactor. Another is wrapping `Executors.defaultThreadFactory()` and adjusting its result. The default factory assigns its own names like "pool-N-thread-M" and sets the thread group and priority differently, so the threads would no longer match the current plain `new Thread(runnable, name)`. A named nested class implementing `ThreadFactory` would work, but it is more ceremony than a four-line method returning a lambda.

A bolder idea would be to merge the worker pool and the retry timer into one scheduled executor, since both are just threads owned by the engine. The semantics differ, though. A scheduled thread pool has a fixed core size and never grows like a cached pool, so spooler tasks could queue behind each other where today they get a fresh thread on demand. `shutdownEngine` also treats the two differently on purpose: the timer gets `shutdownNow` and the pool gets `shutdown` so running tasks can finish. Merging them would lose that distinction, so they stay separate and only share thread construction.

I also want to be clear about what I am not changing. Every thread in the cached pool is still named just "Spooler", with no counter. Numbering them would make thread dumps easier to read, but it would change the observable thread names, which someone's monitoring or log patterns might depend on. That would be a separate decision and does not belong in a cleanup. The helper keeps the name exactly as given.

Here is what stays equal for concrete inputs. Today, when `executeTask` is called and the pool has no idle thread, the cached pool invokes the field's lambda and gets a daemon thread named "Spooler". After the change it invokes the factory from `daemonThreads("Spooler")`, which constructs `new Thread(runnable, "Spooler")`, sets daemon to true and returns it: same name, same daemon flag. Likewise, `startEngine` now gets its single timer thread from `daemonThreads("SpoolerRetry")`, a daemon thread named "SpoolerRetry", exactly as the inline lambda produced before. The schedule of one minute initial delay and one minute fixed delay is unaffected.

The engine's callers need nothing from this. The server context constructs the engine with a context and a base directory, a test starts it and asks for a spooler by name, and the spooler implementation hands work to `executeTask`. None of those signatures or behaviours change, and the class comment at the top, which speaks of a shared pool of daemon threads and a once-a-minute timer, stays accurate. The javadoc on `executor` about daemon threads not keeping the JVM alive also stays true, since the helper sets the flag.

There are few edge cases because the helper is a pure function of its argument. A null name would make `new Thread(runnable, null)` throw when a thread is created, as it would have with the inline code. The helper is private and only ever called with the two literals, so this cannot happen. Two calls with the same name return two distinct factory objects, which is harmless because each executor keeps only its own.

For a test, I would pin down the observable thread properties, which are now defined in one place. Calling `executeTask` with a runnable that records `Thread.currentThread()` should report a thread named "Spooler" with `isDaemon()` true. After `startEngine`, the retry thread can be caught without waiting a minute, because scheduling the check starts the timer's thread right away. A test could still check that the engine's threads never block JVM exit, or inspect the thread list for a daemon "SpoolerRetry" thread once the timer's thread has started. Such a test guards against anyone later changing the helper and accidentally dropping the daemon flag for both executors at once, which is now the single point where that could go wrong.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -45,11 +46,7 @@
 	 * The cached pool adds threads on demand and reuses idle ones; daemon threads do not keep the
 	 * JVM alive.
 	 */
-	private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
-		Thread thread = new Thread(runnable, "Spooler");
-		thread.setDaemon(true);
-		return thread;
-	});
+	private final ExecutorService executor = Executors.newCachedThreadPool(daemonThreads("Spooler"));
 	/**
 	 * Null until startEngine runs, which is why shutdownEngine checks it before stopping it.
 	 */
@@ -72,11 +69,7 @@
 	@Override
 	public void startEngine() throws EngineException, StateException {
 		setEngineState(EngineState.STARTING);
-		retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
-			Thread thread = new Thread(runnable, "SpoolerRetry");
-			thread.setDaemon(true);
-			return thread;
-		});
+		retryTimer = Executors.newSingleThreadScheduledExecutor(daemonThreads("SpoolerRetry"));
 		// The first check runs one minute after start, and each later one runs one minute after
 		// the previous check ends.
 		retryTimer.scheduleWithFixedDelay(this::checkSpoolers, 1, 1, TimeUnit.MINUTES);
@@ -143,4 +136,16 @@
 	void executeTask(Runnable task) {
 		executor.execute(task);
 	}
+
+	/**
+	 * Builds the thread factory shared by the worker pool and the retry timer: every thread gets the
+	 * given name and is a daemon, so neither executor keeps the JVM alive.
+	 */
+	private static ThreadFactory daemonThreads(String name) {
+		return runnable -> {
+			Thread thread = new Thread(runnable, name);
+			thread.setDaemon(true);
+			return thread;
+		};
+	}
 }
